The search repository is registered as a factory, so every view model that asks for it gets a new repository. State the repository keeps is therefore never shared and is lost between screens. The repository should be one shared instance in the root scope. The view model and the mapper should stay fresh on every request.

All three definitions are built the same way today. Each gets `Kind.Factory` and is wrapped in a `FactoryInstanceFactory`. The comment on the first block says so directly: nothing of the three types is shared between requests. That is right for the view model, which belongs to one screen, and for the mapper, which is a plain converter. It is wrong for `SearchRepository`. A repository is where search results and in-flight state are meant to live across the screens that use it. As a factory, each resolution runs `SearchRepositoryFactory` again, so two view models end up talking to two unrelated repositories, and every request also builds a new mapper.

The fix changes the repository definition alone. Its `BeanDefinition` gets `Kind.Singleton` and is wrapped in a `SingleInstanceFactory` instead of a `FactoryInstanceFactory`. It is still indexed with `indexPrimaryType` and passed through `onOptions`, so lookup by class and a null qualifier work as before. I am not marking it created at start. The header promises that nothing is constructed at registration, and the repository's factory resolves the mapper, which is registered after it. Lazy creation keeps that ordering safe. Changing the shared `kind` local would also turn the mapper into a single, so the repository takes `Kind.Singleton` inline and `kind` stays as it is for the other two.

Take two consecutive `get` calls for `SearchRepository`. Today they return two distinct instances, each with its own freshly built mapper. After the change the first call builds the repository, and the second returns that same object. Two `get` calls for `MomentPageViewModel` still return two distinct view models, and now both hold the same repository. The one mapper the repository resolved at creation is the one it keeps. Direct requests for `MomentPageMapper` still return a new mapper each time.

The change needs the `SingleInstanceFactory` import. Three comments also have to be corrected: the file header, the comment on `defineDependencies`, and the "no instance of these three types" remark, all of which now misstate the repository's lifetime. A test should pin down three things: identity equality for repeated repository lookups, inequality for repeated view model and mapper lookups, and that loading the module constructs nothing until the first request.

@@ -1,8 +1,9 @@
 /*
- * Builds the Koin module that binds MomentPageViewModel, SearchRepository and MomentPageMapper,
- * each as a factory in the root scope. createModule passes defineDependencies to the module DSL as
- * the module body. Each of the three blocks pairs a primary class with one of the Function2
- * factory classes in this package, wraps the pair in a FactoryInstanceFactory and indexes it under
+ * Builds the Koin module that binds MomentPageViewModel, SearchRepository and MomentPageMapper in
+ * the root scope: the view model and the mapper as factories, the repository as a single instance.
+ * createModule passes defineDependencies to the module DSL as the module body. Each of the three
+ * blocks pairs a primary class with one of the Function2 factory classes in this package, wraps the
+ * pair in a FactoryInstanceFactory (a SingleInstanceFactory for the repository) and indexes it under
  * that class. Nothing is constructed at registration, because the factories only run when a scope
  * asks for their type. That is why the repository factory can resolve the mapper even though the
  * mapper is registered after it.
@@ -14,6 +15,7 @@
 import org.koin.core.definition.KoinDefinition;
 
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.SingleInstanceFactory;
 
 import org.koin.core.module.dsl.OptionDSLKt;
 
@@ -44,7 +46,8 @@
         return ModuleDSLKt.module$default(false, module -> defineDependencies((Module) module), 1, null);
     }
 
-    // Registers the view model, the repository and the mapper as factories in the root scope.
+    // Registers the view model and the mapper as factories and the repository as a single, all in
+    // the root scope.
     private static final Unit defineDependencies(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
         // SearchViewModelFactory is the factory that produces the MomentPageViewModel bean.
@@ -58,21 +61,23 @@
         // package do.
         BeanDefinition beanDefinition = new BeanDefinition(qualifier,
                 Reflection.getOrCreateKotlinClass(MomentPageViewModel.class), null, sameInstance, kind, emptyList);
-        // A FactoryInstanceFactory builds a new instance on every request, so no instance of these
-        // three types is shared between requests.
+        // A FactoryInstanceFactory builds a new instance on every request, so neither the view model
+        // nor the mapper is shared between requests.
         FactoryInstanceFactory factoryDefinition = new FactoryInstanceFactory(beanDefinition);
         // Without this indexing, a get for this class finds no definition.
         module.indexPrimaryType(factoryDefinition);
         OptionDSLKt.onOptions(new KoinDefinition(module, factoryDefinition), null);
         // SearchRepositoryFactory builds SearchRepository, and in doing so resolves
-        // MomentPageMapper from the third definition.
+        // MomentPageMapper from the third definition. The repository is a single: it is built on
+        // the first request and the same instance is returned afterwards, so every view model
+        // shares one repository and the state it holds.
         SearchRepositoryFactory sameInstance2 = new SearchRepositoryFactory();
         List emptyList2 = CollectionsKt.emptyList();
         BeanDefinition beanDefinition2 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(SearchRepository.class), null, sameInstance2, kind, emptyList2);
-        FactoryInstanceFactory factoryDefinition2 = new FactoryInstanceFactory(beanDefinition2);
-        module.indexPrimaryType(factoryDefinition2);
-        OptionDSLKt.onOptions(new KoinDefinition(module, factoryDefinition2), null);
+                Reflection.getOrCreateKotlinClass(SearchRepository.class), null, sameInstance2, Kind.Singleton, emptyList2);
+        SingleInstanceFactory singleDefinition2 = new SingleInstanceFactory(beanDefinition2);
+        module.indexPrimaryType(singleDefinition2);
+        OptionDSLKt.onOptions(new KoinDefinition(module, singleDefinition2), null);
         // SearchLocalSourceFactory produces the MomentPageMapper bean.
         SearchLocalSourceFactory sameInstance3 = new SearchLocalSourceFactory();
         List emptyList3 = CollectionsKt.emptyList();
